On the path that binds to the identifier service directly, the lookup waits for the connection callback with no upper bound. If the service never connects, the calling background thread stays blocked indefinitely and the caller has no way to recover.

Callers should be able to set, when they create the helper, the longest time the bind path may wait. When that time runs out, the lookup should fail the same way a failed bind already fails, and the binding should still be released. Creating the helper as today must keep the current unlimited wait.

When Play Services is not reported as usable, `getAdvertisingInfo` falls back to `bindAdvertisingInfo`. That method checks the package, binds with `BIND_AUTO_CREATE`, and then builds an `AdvertisingIdServiceProxy` around `connection.getBinder()`. `getBinder` marks the connection as used and calls `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. The comment above that call says it directly: it blocks, with no timeout, until `onServiceConnected` delivers the binder.

`bindService` returning true only means the system accepted the request. It does not promise that the callback will ever run. The service process might be slow to start, might crash during startup, or might be disabled after the bind call returns. In each of those cases `take()` never returns. The method already refuses the main thread, so the stuck thread is a worker. From the caller's side it still looks like a hang that can never be recovered, and the `finally` that unbinds never runs either.

The cause is narrow: the only unbounded wait is that single `take()`. The reflective Play Services path calls into the library, and I don't control how that library waits, so this option only concerns the bind path. I will say so in the comments, so nobody expects the setting to bound the whole call.

The setting belongs at construction. The helper has no state today and is built with the implicit no-argument constructor. I will write that constructor out explicitly so existing `new AdvertisingIdHelper()` calls still compile. Next to it I will add one that takes a millisecond count, stores it in a final field, and exposes it through a getter. Zero means "wait without limit", and the no-argument constructor delegates with zero. That keeps today's behaviour for everyone who does not opt in. A negative value makes no sense as a wait, so that constructor throws `IllegalArgumentException` right away rather than letting the value reach the queue. This is better than a mutable setter because the value is read on a worker thread inside `getAdvertisingInfo`, and a final field avoids any visibility question.

I also considered adding a timeout argument to `getAdvertisingInfo` itself. That would widen the public surface of the main entry point for something that is really a property of how the helper behaves. A constructor value also means callers that share one configured helper don't have to repeat the number at every call site.

`bindAdvertisingInfo` is static, so it cannot read the field. I will give it the timeout as a second parameter, and the one call site in `getAdvertisingInfo` passes `bindTimeoutMillis`. Inside the `try`, the binder is fetched through a new `getBinder(long)` on `AdServiceConnection`. When the timeout is zero or less, it still calls `take()`. Otherwise it calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when time runs out. The existing no-argument `getBinder()` stays and delegates with zero, so its behaviour is unchanged. The `connected` flag check and its `IllegalStateException` stay as they are, set before either kind of wait, so the one-call-per-connection rule still holds. `TimeUnit` comes from `java.util.concurrent`, where the queue class is already imported, so it needs one new import.

A null binder from `poll` can only mean the wait ran out. `LinkedBlockingQueue.put` refuses null elements, so `onServiceConnected` can never place a null in the queue. `bindAdvertisingInfo` turns that null into an `IOException` whose message names the elapsed limit. I chose `IOException` because the method already throws it when `bindService` returns false with "Google Play connection failed". A caller that already handles a failed connection therefore handles a connection that never arrives in the same way.

That exception leaves through the existing generic `catch (Exception e)` in `getAdvertisingInfo` and is rethrown unwrapped by `sneakyThrow`. The `ClassNotFoundException` branch does not catch it. No new exception type reaches callers; only a new occasion for one they can already get.

The timeout check sits inside the existing `try` whose `finally` calls `context.unbindService(connection)`. So on a timeout the binding is released exactly as it is after a successful query or a failed transaction. I won't add any separate cleanup.

One subtle case is a callback that arrives late, after the poll has given up. By then the queue is empty because nothing was put. `put` on an empty one-slot queue succeeds at once, so a late `onServiceConnected` on the main thread cannot block. The helper has already unbound, and the connection object is simply dropped.

Interruption behaves as it does today. `poll` with a timeout throws `InterruptedException` just like `take`, and it escapes through the same `sneakyThrow` route.

A worked example: a helper built with `new AdvertisingIdHelper(5000)` on a device where Play Services is not reported usable and the identifier service never connects. Today that call blocks forever inside `take()`. With the option, `poll` returns null after 5000 ms. The caller receives an `IOException` with the message "Google Play connection timed out after 5000 ms", and `unbindService` has run. The same device with `new AdvertisingIdHelper()` passes 0, takes the `take()` branch, and waits exactly as it does now. If the service does connect within the limit, `poll` returns the binder, and the id and limit flag are queried with transactions 1 and 2 unchanged.

I have to correct the comments this makes false. The class header says the binder is taken through a one-slot queue, and it should now mention the optional limit. The comment in `bindAdvertisingInfo` that says `getBinder` blocks with no timeout must describe the bounded case. The comment on `getBinder` about the `connected` flag still holds and moves onto the timed variant. The main-thread comment in `getAdvertisingInfo` remains true: even with a limit, waiting on the main thread would only ever end by timing out, because the callback that would end it is delivered on that same thread.

Tests should pin down the following. The no-argument constructor reports a timeout of 0. A negative value is rejected with `IllegalArgumentException`. A connection whose callback never fires makes the bind path throw `IOException` after roughly the configured time and still call `unbindService`. A callback that fires before the limit yields the queried id and flag. Calling `getBinder` twice on one connection still throws `IllegalStateException`. And a late `onServiceConnected` after a timeout does not block.

@@ -3,7 +3,10 @@
  * utility reports the library as usable, the library's client class is called through reflection
  * and the id and flag are read off its result. Otherwise the code binds to the identifier service
  * itself, takes the IBinder from the connection callback through a one-slot queue, queries it with
- * a hand-written Parcel proxy, and unbinds once the queries end.
+ * a hand-written Parcel proxy, and unbinds once the queries end. The wait for that callback is
+ * unlimited by default; a helper built with a bind timeout gives up after that many milliseconds
+ * and fails the lookup with an IOException, as a refused bind does. The timeout does not apply to
+ * the Play Services library path.
  */
 package com.elderix.sdk.log;
 
@@ -20,8 +23,40 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
+
+	// How long the bind path waits for the identifier service to connect; 0 means no limit.
+	private final long bindTimeoutMillis;
+
+	/**
+	 * Creates a helper whose bind path waits without limit for the identifier service to connect.
+	 */
+	public AdvertisingIdHelper() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a helper whose bind path gives up after the given number of milliseconds. The limit
+	 * only applies when the service is bound directly, not when the Play Services library is used.
+	 *
+	 * @param bindTimeoutMillis the longest wait for the service connection, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public AdvertisingIdHelper(long bindTimeoutMillis) {
+		if (bindTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("The bind timeout can not be negative");
+		}
+		this.bindTimeoutMillis = bindTimeoutMillis;
+	}
+
+	/**
+	 * @return the longest wait for the service connection in milliseconds, or 0 for no limit
+	 */
+	public long getBindTimeoutMillis() {
+		return this.bindTimeoutMillis;
+	}
 
 	public AdvertisingIdInfo getAdvertisingInfo(Context context) {
 		// The main thread is refused because both paths block until a reply arrives, and on the
@@ -50,7 +85,7 @@
 				return info != null ? new AdvertisingIdInfo(id, isLimited) : null;
 			} else {
 				Logger.warn("The App can not use Goole Play Services library");
-				return bindAdvertisingInfo(context);
+				return bindAdvertisingInfo(context, bindTimeoutMillis);
 			}
 		} catch (ClassNotFoundException e) {
 			// Only a missing client class maps to null; a missing utility class instead makes
@@ -102,7 +137,7 @@
 		return defaultValue;
 	}
 
-	private static AdvertisingIdInfo bindAdvertisingInfo(Context context) throws Exception
+	private static AdvertisingIdInfo bindAdvertisingInfo(Context context, long bindTimeoutMillis) throws Exception
 	{
 		// Throws NameNotFoundException when that package is not installed, which ends the call
 		// before any binding is attempted.
@@ -116,8 +151,15 @@
 			throw new IOException("Google Play connection failed");
 		}
 		try {
-			// getBinder blocks, with no timeout, until onServiceConnected delivers the binder.
-			AdvertisingIdServiceProxy serviceProxy = new AdvertisingIdServiceProxy(connection.getBinder());
+			// getBinder blocks until onServiceConnected delivers the binder, without limit when
+			// bindTimeoutMillis is 0, otherwise for at most that many milliseconds. A null binder
+			// can only mean the wait ran out, since the queue never holds null; the finally below
+			// still unbinds in that case.
+			IBinder binder = connection.getBinder(bindTimeoutMillis);
+			if (binder == null) {
+				throw new IOException("Google Play connection timed out after " + bindTimeoutMillis + " ms");
+			}
+			AdvertisingIdServiceProxy serviceProxy = new AdvertisingIdServiceProxy(binder);
 			return new AdvertisingIdInfo(serviceProxy.queryId(), serviceProxy.queryLimitAdTracking(true));
 		}
 		catch (Exception exception) {
@@ -220,13 +262,23 @@
 		}
 
 		public IBinder getBinder() throws InterruptedException {
+			return getBinder(0L);
+		}
+
+		public IBinder getBinder(long timeoutMillis) throws InterruptedException {
 			// The connected flag permits one getBinder call per connection; a second call throws
 			// IllegalStateException instead of blocking on an already emptied queue.
 			if (this.connected) {
 				throw new IllegalStateException();
 			}
 			this.connected = true;
-			return this.binderQueue.take();
+			// A timeout of 0 or less waits without limit; otherwise null is returned when the
+			// callback has not arrived in time. A late callback still finds the queue empty, so
+			// its put does not block.
+			if (timeoutMillis <= 0L) {
+				return this.binderQueue.take();
+			}
+			return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 	}
